Rotating a placed sc002seatnavy45 seat, which happens for every block of a rotated structure or template and for each mirror, resolves its new state through the general property lookup. That step should be a direct lookup per facing, returning the same states as today.

The block's state container holds exactly one property, the horizontal FACING, so there are only four states. Yet the rotation override computes the rotated direction and then calls func_206870_a on the incoming state. That searches the state's property-value table to find the matching sibling state. The mirror override calls func_185907_a, which probably routes back into this same rotation override, so it pays the same cost. Rotation runs once per block whenever a template or structure is placed rotated, so this lookup sits on a path that can run thousands of times in a single operation.

Because FACING is the only property, the whole mapping from direction to state is fixed once the container exists. I want to build it in the constructor, right after the default state is set. I will iterate FACING.func_177700_c() and store func_176223_P().func_206870_a(FACING, direction) in an EnumMap keyed by Direction. Rotation then reduces to computing the new direction and doing an ordinal-indexed array read. I prefer an EnumMap over a hand-indexed array. It needs no extra Direction helper beyond what the file already uses, and it stays correct for whatever set of values FACING allows. I leave the mirror override untouched because it already benefits through rotation, and I leave placement alone because it is not on a hot path.

Block states are canonical instances taken from the container, so the precomputed entries are the very objects the old lookup returned. Callers comparing states by identity see no difference. Take a state facing NORTH and Rotation.CLOCKWISE_90. Today rot.func_185831_a gives EAST, and the table lookup returns the EAST state. With the new lines, the same EAST direction indexes the map and returns that identical EAST instance. Take a state facing SOUTH and a front-back mirror. Mirror turns it into no rotation, which yields SOUTH either way. The constructor comment about every state deriving from the default remains accurate.

The field initializer runs after super() has built field_176227_L, so the container is ready when the loop executes. The new java.util imports, EnumMap and Map, must be added next to the existing ones. A test should pin down that, for each horizontal facing and each Rotation, the result is the same instance that state.func_206870_a(FACING, rot.func_185831_a(facing)) returns.

@@ -8,7 +8,9 @@
 package net.mcreator.stadiumcraft.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.stadiumcraft.StadiumCraftElements;
 import net.mcreator.stadiumcraft.itemgroup.StadiumCraftItemGroup;
@@ -64,12 +66,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// FACING is the only property, so each facing maps to exactly one state of this block.
+		private final Map<Direction, BlockState> statesByFacing = new EnumMap<>(Direction.class);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
 			// FACING starts at NORTH in the default state, and every other state of this block
 			// derives from it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Resolve every facing once, so rotation can read the state directly instead of
+			// searching the property table on each call.
+			for(Direction direction : FACING.func_177700_c())
+				statesByFacing.put(direction, this.func_176223_P().func_206870_a(FACING, direction));
 			// Kept equal to the ObjectHolder path so Forge can match the registered block to the
 			// static field.
 			setRegistryName("sc002seatnavy45");
@@ -92,7 +100,7 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return statesByFacing.get(rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
